The loadout overlay is always exactly 150 px wide, whatever it shows. A long enchantment line, or a long player name, runs straight past the right border and spills across the game, outside the dark background. That makes it hard to read and looks broken.

The box should instead grow to fit its widest line, and never get narrower than it is today. It must also stop growing before it leaves the screen. Any line that still cannot fit should be shortened with a trailing "..." so that nothing ever draws outside the box.

Today drawMyHud fixes the box at `int boxWidth = 150;` and anchors it at `LEFT = 6`. The border strips and the background fill are then drawn from LEFT to LEFT + boxWidth. Every content line is drawn inside a matrix translated to the box's top-left corner. The title and the player name are centred at `(boxWidth / 2) - (width / 2)`. Each enchantment line starts at a hard-coded x of 25, to the right of the 16 px icon drawn at x 3.

Nothing checks whether a line fits. The title and name are centred, so a string wider than 150 px gets a negative x and sticks out on both sides. An enchantment string wider than 125 px runs past the right border, because it starts at 25 and the box ends at 150. Enchantment names with long levels, or names that another mod has renamed, can easily get there. The text then draws over the world with no background behind it, which is exactly what the box is meant to stop.

getComputedHeight already measures the content so that the box's height fits it. The missing piece is the same idea for the width. I will add a getComputedWidth next to getComputedHeight. It takes the font and the scaled screen width and finds the widest line with the padding that line needs. For the title and the name that is the text width plus a header padding on both sides, because both are centred. For each enchantment it is ENCHANT_TEXT_X plus the text width plus a right padding.

It walks the slots with the same test as the draw loop: a non-null, non-empty item whose enchantment list is not null. It measures enchantment.getString(), which is the very string the draw loop passes to method_25303. That keeps the measure and the draw in step.

The result is clamped twice. First, the box may not be wider than the screen minus a margin on each side, so it never runs off the right edge. Second, the box is never narrower than MIN_BOX_WIDTH, which is 150. The floor keeps every loadout whose widest padded line fits in 150 px at exactly the size it has now. Applying the floor last also means that on a tiny window narrower than 162 px the box stays 150 wide, as it is today, and does not collapse to nothing.

The magic numbers that the width must mirror become constants: 150 becomes MIN_BOX_WIDTH, the left offset 6 becomes BOX_MARGIN, and the enchantment x of 25 becomes ENCHANT_TEXT_X. Then the measuring and the drawing cannot drift apart, the way getComputedHeight's comment warns they can for height. The title literal becomes a constant TITLE for the same reason: it is measured in one method and drawn in another. BOX_MARGIN keeps the value 6, so LEFT does not move.

Clamping to the screen brings back the overflow for extreme lines, so I need a second step. A private helper, fitToWidth, returns the text unchanged if it fits the given width. Otherwise it drops characters from the end until the text plus "..." fits. It steps back once more if the cut would leave a lone high surrogate, and if not one character fits it returns just the ellipsis.

drawMyHud runs the title, the name and each enchantment through fitToWidth. The limit for the header lines is boxWidth minus twice the header padding. For enchantments it is boxWidth minus ENCHANT_TEXT_X minus the right padding. The name width used for centring is then measured on the shortened string, so the centring stays right. When the box is wide enough, fitToWidth hands the string back untouched, so normal loadouts look the same as before.

I also considered simply wrapping long enchantment lines onto a second row. That would change the line count, and getComputedHeight would have to predict the wrap too. It would mean a second copy of the width logic inside the height logic and another place for the two to drift apart. Shortening keeps one line per enchantment, so the height logic does not change at all. I also thought about always capping the box at 150 and only shortening text. But the space beside the box is usually free, so growing first and shortening only as a last resort shows more of the text.

A worked example: suppose an enchantment string measures 130 px and everything else fits. Today the text starts at x 25 and ends at 155, 5 px past the right border at 150, with no background under those pixels. With the new lines, getComputedWidth returns max(150, 25 + 130 + 5) = 160, clamped by the screen. On a normal scaled width, such as a few hundred pixels, the box is 160 wide. fitToWidth then gets a limit of 160 − 25 − 5 = 130, so the string draws in full and ends 5 px inside the border.

A second example: a loadout whose widest line is a 90 px enchantment and a 60 px name. The content width is at most 25 + 90 + 5 = 120, so the floor makes the box 150, the same as today. Nothing is shortened, since every limit is larger than its text.

Some other things follow from the width being variable. The separator is drawn from 3 to `boxWidth - 3`, so it stretches with the box without any change. The title and name centring use boxWidth and stay centred in the wider box. RIGHT is LEFT + boxWidth, so the right border and the background move out together. The border strips themselves sit one pixel outside LEFT and RIGHT. With a margin of 6 that leaves 5 px between the border and the screen edge on either side when the box is at its widest.

getComputedWidth reads targetPlayer.method_5820() without a null check, just as drawMyHud does. It is only called after the shouldRenderMenu() check, which by the existing comment guarantees a target. The screen width comes from method_4486 on the same window object that already supplies method_4502 for the height. The new helpers take the font as a parameter, so class_327 needs an import. The two render entry points, renderWithTracker and renderLegacy, keep their signatures. The registration and the test call therefore keep working.

A test should pin down a few things. With short content the box stays exactly 150 wide. A single enchantment line wider than 120 px widens the box to its text width plus 30. When the content is wider than the screen allows, the box stops at the screen width minus 12, and the drawn string ends in "..." and fits inside its limit. Useful direct checks on fitToWidth: a string that already fits comes back identical, and a limit smaller than the ellipsis gives back just "...".

@@ -7,11 +7,25 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
 @Environment(EnvType.CLIENT)
 public class LoadoutHudOverlay{
+    private static final String TITLE = ">> Loadout Viewer <<";
+    // Narrowest the box gets; it only widens when a line would not fit.
+    private static final int MIN_BOX_WIDTH = 150;
+    // Gap kept between the screen edges and the box.
+    private static final int BOX_MARGIN = 6;
+    // Horizontal padding on each side of the centred title and name.
+    private static final int HEADER_PADDING = 5;
+    // Where enchantment text starts, to the right of the 16 px item icon.
+    private static final int ENCHANT_TEXT_X = 25;
+    // Space kept between the end of an enchantment line and the right border.
+    private static final int RIGHT_PADDING = 5;
+    private static final String ELLIPSIS = "...";
+
     public void renderWithTracker(class_332 graphics, class_9779 tickCounter) {
         tickCounter.method_60637(false);
         drawMyHud(graphics, tickCounter);
@@ -28,14 +42,16 @@
 
         class_310 client = class_310.method_1551();
 
+        int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
         // Define Geometry
         int computedHeight = getComputedHeight();
-        int boxWidth = 150;
+        // Grows to fit the widest line, but never below MIN_BOX_WIDTH or past the screen edge.
+        int boxWidth = getComputedWidth(client.field_1772, screenWidth);
 
         int centerY = screenHeight / 2;
-        int LEFT = 6;
+        int LEFT = BOX_MARGIN;
         // Both halves round down, so an odd height such as 89 draws as 88 px, centred on screen.
         int TOP = centerY - (computedHeight / 2);
         int RIGHT = LEFT + boxWidth;
@@ -60,15 +76,17 @@
 
         int textY = 5; // Start drawing at the top of the box (with a 5px padding)
 
-        String title = ">> Loadout Viewer <<";
+        // Lines that still do not fit once the box has reached the screen edge are shortened.
+        String title = fitToWidth(client.field_1772, TITLE, boxWidth - 2 * HEADER_PADDING);
         int titleWidth = client.field_1772.method_1727(title);
         graphics.method_51433(client.field_1772, title, (boxWidth / 2) - (titleWidth / 2), textY, 0xFFF4C740, true);
         textY += 14;
 
         // targetPlayer is non-null here: the menu timer is only started after a non-null target
         // was found.
-        int nameWidth = client.field_1772.method_1727(LoadoutViewerClient.targetPlayer.method_5820());
-        graphics.method_25303(client.field_1772, LoadoutViewerClient.targetPlayer.method_5820(), (boxWidth / 2) - (nameWidth / 2), textY, 0xFFFF7000);
+        String name = fitToWidth(client.field_1772, LoadoutViewerClient.targetPlayer.method_5820(), boxWidth - 2 * HEADER_PADDING);
+        int nameWidth = client.field_1772.method_1727(name);
+        graphics.method_25303(client.field_1772, name, (boxWidth / 2) - (nameWidth / 2), textY, 0xFFFF7000);
         textY += 12;
 
         // --- Loop through Cached Gear ---
@@ -98,8 +116,8 @@
                         }
                         graphics.method_25303(
                                 client.field_1772,
-                                enchantment.getString(),
-                                25,
+                                fitToWidth(client.field_1772, enchantment.getString(), boxWidth - ENCHANT_TEXT_X - RIGHT_PADDING),
+                                ENCHANT_TEXT_X,
                                 enchantY + 4,
                                 color
                         );
@@ -177,4 +195,58 @@
         }
         return computedHeight;
     }
+
+    /**
+     * Widest content line plus its padding, never below MIN_BOX_WIDTH. The box stops growing where
+     * it would leave less than BOX_MARGIN to the screen edges; lines that are still too long are
+     * shortened by fitToWidth in drawMyHud. Must measure the same strings drawMyHud draws.
+     */
+    private static int getComputedWidth(class_327 font, int screenWidth) {
+        int contentWidth = font.method_1727(TITLE) + 2 * HEADER_PADDING;
+
+        // Only called after shouldRenderMenu(), so targetPlayer is non-null here too.
+        contentWidth = Math.max(contentWidth,
+                font.method_1727(LoadoutViewerClient.targetPlayer.method_5820()) + 2 * HEADER_PADDING);
+
+        for (int i = 0; i < LoadoutViewerClient.cachedArmorItems.length; i++) {
+            class_1799 cachedItem = LoadoutViewerClient.cachedArmorItems[i];
+            if (cachedItem == null || cachedItem.method_7960()) {
+                continue;
+            }
+
+            List<class_2561> enchantments = LoadoutViewerClient.cachedEnchants[i];
+            if (enchantments == null) {
+                continue;
+            }
+
+            for (class_2561 enchantment : enchantments) {
+                contentWidth = Math.max(contentWidth,
+                        ENCHANT_TEXT_X + font.method_1727(enchantment.getString()) + RIGHT_PADDING);
+            }
+        }
+
+        int boxWidth = Math.min(contentWidth, screenWidth - 2 * BOX_MARGIN);
+        // The floor comes last, so a very narrow screen keeps the old fixed width.
+        return Math.max(MIN_BOX_WIDTH, boxWidth);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise cuts characters from the end and
+     * appends ELLIPSIS until it does. Returns just the ellipsis when not even one character fits.
+     */
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
